The location suggestion provider ignores the projection argument of a query. Whatever columns a caller names, it gets the same seven, in a fixed order, so a caller that asks for the title and id and reads them by position gets the wrong values. Please make the returned cursor follow the projection: the requested columns, in the requested order, matched regardless of case, for place rows, message rows and empty results alike. A null or empty projection must keep giving the full layout as today. A name outside the layout should give a column of nulls, not a failure.

The query method takes a projection like any content provider, but nothing in the way the cursor is set up looks at it. The column array is a literal of seven names, from "_id" to "suggest_content_type", and the MatrixCursor is created straight from it. The caller's list of columns has no influence on what comes back.

That matters because a projection is a promise about positions as well as about content. A caller that passes a projection normally reads column 0, column 1 and so on in the order it asked for. Here the positions are those of the fixed layout, so such code reads a wrong value without any error. Asking by name works, which makes the mistake easy to miss.

The cause is spread over four spots. The column literal is one, and the other three are the addRow calls for the network error, for the "Nothing was found" message and for each place. Each of those passes a bare array of seven values whose order has to match the literal. MatrixCursor.addRow throws an IllegalArgumentException when the number of values differs from the number of columns, so I can't simply pass the projection to the cursor and leave the rows alone. The rows have to be built from the columns.

So I want one method that fills a row by column name. addSuggestionRow asks the cursor for its column names, walks over them and puts the matching value at each position: id, title, subtitle, intent data, icon, card image or content type. The names become constants, since the default layout and the row builder both need them now and a typo in one of two literals would quietly give a null column.

The two message rows differ only in their text. Both use "0" as the id, an empty subtitle, "error" as the intent data and the ic_action_about icon. I give them a small addMessageRow that supplies those parts and hands over to addSuggestionRow, so that there is only one place where values meet columns. The card image and "application/mime" are the same in all three rows, so they sit in the row builder itself.

An alternative is to keep the seven-value arrays and wrap the finished full cursor in one that reorders columns. That leaves the positional coupling in place and adds a second layer that has to forward every cursor call. Another is the row builder of MatrixCursor that takes a column name, but it needs a certain platform level, and I would have to check the minimum that the app supports. A plain loop over the names avoids the question and uses only the addRow call that is already here.

For a null projection the contract is to return everything, and that is also what must not change. resolveColumns returns the full layout in that case, in the same order as the present literal. An empty array gets the same treatment. A cursor without columns is of no use to anybody, and today an empty array yields all seven, so keeping that is the safest reading.

Names outside the layout need a decision. Throwing would be stricter, but a caller that passes such a name today gets a working cursor, and I don't want to turn that into a crash. Dropping the name would shift every later column and bring back the very positional mistake I am fixing. Keeping the column and filling it with null preserves both the count and the positions, so I do that.

Case is a smaller point. The cursor's own getColumnIndex compares names without regard to case, so a caller that asks for "_ID" can find the id column today. If the row builder compared strictly, a projection of "_ID" would give a column of nulls. I therefore match with equalsIgnoreCase, which also copes with a null entry, because the constant is on the left. A name that appears twice is filled at both positions, since the loop looks at each position on its own.

MatrixCursor keeps the array it is given, it doesn't copy it. Handing it the shared constant would expose that to anyone who changes what getColumnNames returns, and handing it the caller's array would let a later change by the caller rename columns under a row that is already filled. resolveColumns returns a clone in both cases. The cost is one tiny array per query.

Take a place with id "2988507", name "Paris" and subtitle "Ile-de-France, France", and a projection of "suggest_text_1" and "_id". Under the present lines the cursor has seven columns, and getString(0) gives "2988507" while getString(1) gives "Paris", the reverse of what was asked. Under the new lines it has two columns, with "Paris" at 0 and "2988507" at 1. With a null projection both versions give seven columns, with the id at 0, the title at 1 and the subtitle at 2.

The message rows behave in the same way. Without a connection, a projection of only "suggest_text_1" gives seven values today, with "0" in first position and the translated "Network not available" in second. Afterwards it gives a single column that holds the message. One consequence is that a caller which leaves out "suggest_intent_data" also loses the "error" marker and can't tell a message from a place. That is its own choice, and adding a column it did not ask for would break the contract again. Where the TV branch returns the cursor without rows, the cursor still has the requested columns, because it is created once, before any of these outcomes.

The two providers that extend this one hand their projection on to super.query unchanged, so they pick up the new behaviour without any work of their own. The platform's search probably asks with a null projection and so sees no difference. What still has to be checked is whether some code in the app passes a projection and yet reads by the old fixed positions, as that code would have to follow its own projection from now on. For a place row the JSON text is still produced even when the intent data isn't requested. With so few results I don't think a special case is worth it.

A test should pin down that a null and an empty projection both give the seven names in today's order, and that a reordered subset comes back with matching names and values. It should also cover an unknown name between two known ones, where the middle column is null and the outer two are right, and an upper-case "_ID" that still carries the id. The message row deserves its own case with a one-column projection, as does an empty cursor, whose getColumnNames should equal the projection. Finally, changing the projection array after the call should leave the cursor's column names as they were.

@@ -1,6 +1,7 @@
 /*
  * Content provider that answers search suggestion queries by calling the location server and
- * mapping its JSON array of places to rows in the search suggestion column layout. query reads the
+ * mapping its JSON array of places to rows in the search suggestion column layout. The cursor has
+ * the columns named in the projection, or the whole layout when none are named. query reads the
  * search text from the URI, rejects short queries without any request, then checks the internet
  * access lock and connectivity before one HTTP GET with short timeouts. A failure gives a single
  * error row, an empty result gives a single "Nothing was found" row, and a TV authority gets an
@@ -49,6 +50,29 @@
 import yo.lib.model.server.LocationServer;
 
 public class LocationSuggestionProvider extends ContentProvider {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "suggest_text_1";
+    private static final String COLUMN_SUBTITLE = "suggest_text_2";
+    private static final String COLUMN_INTENT_DATA = "suggest_intent_data";
+    private static final String COLUMN_ICON = "suggest_icon_1";
+    private static final String COLUMN_CARD_IMAGE = "suggest_result_card_image";
+    private static final String COLUMN_CONTENT_TYPE = "suggest_content_type";
+
+    /**
+     * The whole layout, in the order used when the caller names no columns. The names follow the
+     * SearchManager suggestion layout: display lines, intent data, icon, card image and content
+     * type.
+     */
+    private static final String[] SUGGESTION_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_SUBTITLE,
+            COLUMN_INTENT_DATA,
+            COLUMN_ICON,
+            COLUMN_CARD_IMAGE,
+            COLUMN_CONTENT_TYPE
+    };
+
     /**
      * Filled together with myServerUrl on the first query, then reused by later queries.
      */
@@ -93,6 +117,69 @@
         return false;
     }
 
+    /**
+     * Gives the column names for the returned cursor: the projection as the caller wrote it, or the
+     * whole layout when the projection is null or empty. The result is always a copy, because
+     * MatrixCursor keeps the array that it is given.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return SUGGESTION_COLUMNS.clone();
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Adds one row with a value for each column of the cursor, in the cursor's own column order.
+     * Names are compared without regard to case, as Cursor.getColumnIndex does, and a column
+     * outside the suggestion layout gets null.
+     */
+    private void addSuggestionRow(MatrixCursor matrixCursor, String id, String title, String subtitle, String intentData, int icon) {
+        String[] columns = matrixCursor.getColumnNames();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (COLUMN_ID.equalsIgnoreCase(column)) {
+                row[i] = id;
+            } else if (COLUMN_TITLE.equalsIgnoreCase(column)) {
+                row[i] = title;
+            } else if (COLUMN_SUBTITLE.equalsIgnoreCase(column)) {
+                row[i] = subtitle;
+            } else if (COLUMN_INTENT_DATA.equalsIgnoreCase(column)) {
+                row[i] = intentData;
+            } else if (COLUMN_ICON.equalsIgnoreCase(column)) {
+                row[i] = Integer.valueOf(icon);
+            } else if (COLUMN_CARD_IMAGE.equalsIgnoreCase(column)) {
+                row[i] = Integer.valueOf(R.drawable.ic_yowindow_card);
+            } else if (COLUMN_CONTENT_TYPE.equalsIgnoreCase(column)) {
+                row[i] = "application/mime";
+            } else {
+                row[i] = null;
+            }
+        }
+        matrixCursor.addRow(row);
+    }
+
+    /**
+     * Adds the single row that shows a message instead of places; its intent data is "error".
+     */
+    private void addMessageRow(MatrixCursor matrixCursor, String message) {
+        addSuggestionRow(matrixCursor, "0", message, "", "error", R.drawable.ic_action_about);
+    }
+
+    /**
+     * Answers one suggestion request with a cursor whose columns are those of the projection, in
+     * the order given there.
+     *
+     * @param uri           its last path segment is the search text
+     * @param projection    suggestion columns to return, matched without regard to case; null or an
+     *                      empty array asks for all of them, and a name outside the layout gives a
+     *                      column of nulls
+     * @param selection     not used
+     * @param selectionArgs not used
+     * @param sortOrder     not used, the order of the server is kept
+     * @return the suggestions, or null when the search cannot be started
+     */
     @Override // android.content.ContentProvider
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         DebugLog.logDebug("LocationSuggestionProvider.query()");
@@ -102,10 +189,9 @@
             this.myServerUrl = ServerConfig.locationServerUrl;
             this.myLanguage = LocaleStrings.getLanguageCode(LocaleStrings.getLanguage());
         }
-        // Column names follow the SearchManager suggestion layout: display lines, intent data,
-        // icon, card image and content type.
-        String[] columns = {"_id", "suggest_text_1", "suggest_text_2", "suggest_intent_data", "suggest_icon_1", "suggest_result_card_image", "suggest_content_type"};
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // Every cursor returned below is this one, so an empty result has the requested columns
+        // too.
+        MatrixCursor matrixCursor = new MatrixCursor(resolveColumns(projection));
         // Takes the search text from the last path segment, lowercased with the default locale; a
         // null path segment or authority would throw here.
         String query = uri.getLastPathSegment().toLowerCase(Locale.getDefault());
@@ -221,13 +307,13 @@
                 return matrixCursor;
             }
             String networkError = LocaleStrings.translate("Network error");
-            matrixCursor.addRow(new Object[]{"0", !isConnected ? LocaleStrings.translate("Network not available") : networkError, "", "error", Integer.valueOf(R.drawable.ic_action_about), Integer.valueOf(R.drawable.ic_yowindow_card), "application/mime"});
+            addMessageRow(matrixCursor, !isConnected ? LocaleStrings.translate("Network not available") : networkError);
             return matrixCursor;
         } else if (jsonArray.length() == 0) {
             if (isTv) {
                 return matrixCursor;
             }
-            matrixCursor.addRow(new Object[]{"0", LocaleStrings.formatString("Nothing was found for \"{0}\"", query), "", "error", Integer.valueOf(R.drawable.ic_action_about), Integer.valueOf(R.drawable.ic_yowindow_card), "application/mime"});
+            addMessageRow(matrixCursor, LocaleStrings.formatString("Nothing was found for \"{0}\"", query));
             return matrixCursor;
         } else {
             try {
@@ -250,7 +336,7 @@
                     String subtitle = indexOf != -1 ? value.substring(indexOf + 2) : "";
                     // The full JSON object is stored as the intent data, so a selected suggestion
                     // carries all its fields.
-                    matrixCursor.addRow(new Object[]{id, name, subtitle, JsonUtil.toJsonString(jsonObject), Integer.valueOf(R.drawable.ic_empty), Integer.valueOf(R.drawable.ic_yowindow_card), "application/mime"});
+                    addSuggestionRow(matrixCursor, id, name, subtitle, JsonUtil.toJsonString(jsonObject), R.drawable.ic_empty);
                     i++;
                 }
                 return matrixCursor;
